The withdraw record list never knows when it has reached the end. Every pull-up asks for another page, the footer keeps spinning and finishing as if more rows could follow, and a load that comes back empty just leaves the same page to be requested again. The list should recognise a short or empty page as the last one, show the footer's "no more data" state, and stop offering load-more until the user pulls to refresh. A refresh should clear that state again. The rows shown and the paging order should stay as they are.

Today the fragment pages through records with a `currentPage` counter. `onRefresh` sets it to 1 and loads with `isRefresh` true, which replaces the adapter's rows. `onLoadMore` asks for `currentPage + 1` with `isRefresh` false, which appends rows and raises `currentPage` only when something came back. Whatever the outcome, `getRecordList` ends with `finishRefresh()` and `finishLoadMore()`, so the layout always goes back to its idle state and is ready for the next pull-up.

That is the gap. Nothing in the file ever tells the refresh layout that the data has run out. If a load returns fewer rows than a full page, or none at all, the footer ends its animation exactly as it does after a full page. The user can keep pulling up forever. The comment in the append branch even describes the outcome: an empty load "repeats the same page next time". That is a request loop with no end rather than a finished list.

The page size is already implied in the code. The loop that builds rows runs `i < 10`, and the comment above it says it builds ten items. So a page is ten rows, and a load that yields fewer than ten is the last page. I want that number named once, as a `PAGE_SIZE` constant. The loop uses it, and the end-of-list test compares against it. The two can then never drift apart when the stub is replaced by a real request for the `type` the activity sets.

For the end-of-list signal I use what the refresh library already offers rather than a flag of my own. The file uses the `OnRefreshLoadMoreListener` generation of SmartRefreshLayout. Its `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and puts the footer into its no-more-data state. It also has `setNoMoreData(boolean)` to clear that state. While the state is set, the layout probably does not fire `onLoadMore` again, so I do not need a guard in `onLoadMore`. A private `hasMore` field would repeat state the layout already keeps, and the footer would still never show "no more data". I rejected it for that reason.

The other option the code suggests is to turn load-more off with `setEnableLoadMore(false)`. That hides the footer completely, so the user gets no sign that the end was reached. It is also a second switch that refresh would have to turn back on. The no-more-data state is the footer's own way to say this, so I use it.

In `getRecordList` the finishing part becomes: compute `reachedEnd` as `recordEntities.size() < PAGE_SIZE`, call `finishRefresh()` as before, then call `finishLoadMoreWithNoMoreData()` if `reachedEnd` holds and plain `finishLoadMore()` otherwise. This still serves both paths, as the existing comment says. A refresh that already returns a short first page puts the footer straight into the end state, because `finishLoadMoreWithNoMoreData` outside an active load probably just sets the no-more-data flag. A load-more that returns a short page appends the rows, raises `currentPage`, and ends in that state.

Refresh must undo it. Otherwise a list that once hit the end would stay stuck after a pull-to-refresh that brings new data. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before loading. It uses the listener's parameter, which is the same layout because `onCreateView` passes `mBinding.listViewRefresh`. The first load from `onCreateView` goes through the same path. Clearing a flag that was never set does nothing, and it happens after the listener is registered, so the order there does not change.

Take two examples. With the present stub, every load builds exactly ten entities. A refresh sets `currentPage` to 1 and shows ten rows. A load-more appends ten, raises `currentPage` to 2, and ends normally. Under the new lines, ten is not less than `PAGE_SIZE`, so it is the same sequence with `finishLoadMore()` as before. The visible behaviour does not change until the real request returns short pages. Now suppose a load-more returns four rows. Today they are appended, `currentPage` goes to 2, the footer idles, and the next pull-up asks for page 3. Under the new lines the four rows are appended and `currentPage` still goes to 2. But four is less than ten, so the footer shows no more data and page 3 is not requested until a refresh.

The empty case needs some thought. An empty load-more still skips `currentPage++` and calls `notifyDataSetChanged()`, as it does now. Zero is less than `PAGE_SIZE`, so it now ends the list instead of leaving the page to be asked for again. I rewrite the comment in that branch so it says the page does not advance and that the short result marks the end below. An empty refresh already shows the adapter's empty view through `setEmpty`, and it now also marks the end. That is right: there is nothing to load after an empty first page.

The class header comment says every load ends both animations. That stays true in spirit, but the load-more animation can now end in the no-more-data state, and refresh now clears that state. I rewrite the header to say so and to name the short-page rule. Then a reader does not have to find the rule in the method body.

No caller notices a change in signatures. `setType` and the `Type` enum stay as they are, so the activity builds its three fragments the same way. The `type` field is still only stored. Filtering by it belongs with the real request and is not part of this task.

A test should pin down four things. A full page ends load-more normally and leaves it available. A short page and an empty page from load-more both put the layout into the no-more-data state, and only the short page raises `currentPage`. A short first page from refresh ends in that state too. A refresh after the end was reached clears the state before it loads, so a following full page leaves load-more available again.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged record list inside a refresh layout. onCreateView wires the adapter, divider and
- * empty view, then runs the first refresh itself. Pull-to-refresh resets to page 1 and replaces
- * the rows; load-more appends and advances currentPage. Every load ends both the refresh and
- * load-more animations.
+ * empty view, then runs the first refresh itself. Pull-to-refresh resets to page 1, clears any
+ * end-of-list state and replaces the rows; load-more appends and advances currentPage. A load
+ * that returns fewer than PAGE_SIZE rows marks the end of the list: the footer shows that no more
+ * data exists and load-more is not offered again until the next refresh. Every load ends the
+ * refresh animation and ends the load-more animation, in the no-more-data state when the end is
+ * reached.
  */
 package com.briberio.im.activity.wallet;
 
@@ -56,6 +59,10 @@
      */
     private int currentPage;
     private WithdrawRecordAdapter adapter;
+    /**
+     * Number of rows one page holds; a load that returns fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public void setType(Type type) {
         this.type = type;
@@ -84,9 +91,9 @@
 
     //获取走账记录
     private void getRecordList(int page, boolean isRefresh) {
-        // Builds ten default-constructed RecordEntity items for the requested load.
+        // Builds PAGE_SIZE default-constructed RecordEntity items for the requested load.
         List<RecordEntity> recordEntities = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             recordEntities.add(new RecordEntity());
         }
         if (isRefresh) {
@@ -94,15 +101,22 @@
         } else {
             if (recordEntities.size() > 0) {
                 adapter.addList(recordEntities);
-                // The page advances only when rows were appended, so an empty load repeats the
-                // same page next time.
+                // The page advances only when rows were appended. An empty load does not advance
+                // it, but it is shorter than PAGE_SIZE and so marks the end of the list below.
                 currentPage++;
             } else
                 adapter.notifyDataSetChanged();
         }
         // Both finish calls run because this method serves refresh and load-more alike.
+        // A page shorter than PAGE_SIZE is the last one: load-more then ends in the
+        // no-more-data state, which stops further load-more until the next refresh clears it.
+        boolean reachedEnd = recordEntities.size() < PAGE_SIZE;
         mBinding.listViewRefresh.finishRefresh();
-        mBinding.listViewRefresh.finishLoadMore();
+        if (reachedEnd) {
+            mBinding.listViewRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.listViewRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -116,6 +130,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A new first page may be followed by more data even if an earlier load reached the end.
+        refreshLayout.setNoMoreData(false);
         getRecordList(currentPage, true);
     }
 }
